Packed text ranges can be built with packRange and clamped with clampRange, but nothing in the helpers reads them back or works with them. Any code that needs the start or end, the smaller or larger index, the length, or whether a range is collapsed or reversed has to shift and mask the long itself. It also has to redo the overlap and containment arithmetic each time. That bit handling is easy to get wrong. I want a complete set of range operations next to the packing code: reading the two indices, ordering, comparison, combining, collapsing, and moving a range to follow a text replacement.

Today the range half of this class has only two operations. packRange validates two non-negative indices and stores start in the high 32 bits and end in the low 32 bits. clampRange takes a packed long apart and pins each index to 0..valueLength. It repacks only when something moved. The unpacking lives inline in clampRange: an arithmetic shift for start and a mask with 0xffffffffL for end. No other method can reuse it. The comment over it also points at "the cast at 160" by a bare position number, which tells a reader nothing.

Several parts of the program build selections through the containerColor alias. A drag listener builds a collapsed range at a single offset, a key handler selects everything from 0 to the text length, and a lambda seeds a text state the same way. So these longs are real selections that flow through text field values. Anything that wants to ask "is this a cursor or a selection", "which index comes first" or "does this selection cover offset n" has nowhere to go except its own shifts and masks. That is where the weakness is. The layout lives in one place, but the knowledge of how to read it is buried inside clampRange.

I am going to give the file the missing half. rangeStart and rangeEnd hold the only copy of the shift and mask. clampRange calls them instead of repeating the expressions, so the layout is written down once for writing and once for reading. rangeMin and rangeMax order the two indices. rangeLength is their difference, so it does not depend on direction. isRangeCollapsed and isRangeReversed answer the two questions a text field asks most often about a selection.

On top of those come the operations that combine ranges. normalizeRange returns a forward-order copy. collapseRange turns a selection into a cursor at one of its two ends. rangeContains tests a single offset. rangeContainsRange tests nesting. rangesIntersect tests whether two ranges share a character. unionRange returns the smallest forward range covering both. Finally, shiftRangeForEdit moves a range so that it follows a replacement of [editStart, editEnd) by insertedLength characters. It uses a small private helper applied to each index separately.

Why build everything on rangeMin and rangeMax rather than assume start is at most end? packRange deliberately allows start to be greater than end: it checks only for negatives. A reversed selection is therefore a legal value, and a selection dragged backwards is exactly that case. The comparison helpers should not give different answers for (7, 3) and (3, 7) when the question is about covered characters. So containment, intersection, length and union all work on the ordered pair. Only the operations where direction matters, such as collapsing to the end or shifting each index, look at the raw start and end.

I thought about returning the pair as an int array or a small holder object instead of adding accessor methods. The code itself argues against that. The whole point of packing into a long is to avoid an allocation per selection, and the file already keeps static buffers to avoid allocating in getRelativeRect. Plain int and boolean accessors keep the packed form free to pass around. I also thought about leaving clampRange untouched and only adding new methods. That would leave two copies of the bit layout that could drift apart, so clampRange switches to the accessors. Its behaviour does not change: rangeStart performs the same arithmetic shift and cast, and rangeEnd the same mask and cast.

The new results always go back through packRange, and that is deliberate. normalizeRange, collapseRange, unionRange and shiftRangeForEdit therefore inherit the existing negative-index check and its message. I do not invent a second validation path for them. The one new check is in shiftRangeForEdit. It raises through ArgumentErrors.raise, the same way packRange does, when editStart is negative, editEnd is before editStart, or insertedLength is negative. A malformed edit would otherwise quietly produce nonsense offsets before packRange ever saw them. The message lists all three values in the bracketed style packRange already uses.

The shifting rule needs care at its edges. An index at or before editStart stays where it is. An index at or after editEnd moves by insertedLength minus the replaced length. An index strictly inside the replaced span lands at editStart plus insertedLength, the end of the new text. The first test uses "less than or equal", so for a pure insertion, where editStart equals editEnd, a cursor sitting exactly at the insertion point stays before the inserted text. I document that rather than guess at a different tie-break. A caller that wants the cursor after the typed text can collapse or move it afterwards.

Here is a concrete shift. Replacing (1, 3) with 5 characters changes the length by 3. The range (4, 6) becomes (7, 9). The range (0, 1) is untouched, because both indices are at or before editStart 1. An index of 2, inside the replaced span, becomes 6. Under the present code there is no way to do this at all, short of unpacking and repacking by hand.

For the read-side helpers, take the long that containerColor(7, 3) produces, which is 0x0000000700000003. Today the only thing the file can do with it is clamp it: clampRange with valueLength 10 returns the same long untouched. With the new methods, rangeStart gives 7, rangeEnd gives 3, rangeMin 3, rangeMax 7, rangeLength 4, and isRangeReversed true. normalizeRange gives the packed form of (3, 7), and collapseRange with toEnd set gives (3, 3). Against (5, 9), rangesIntersect is true, because the two ranges share 5 and 6. The range (3, 5) shares nothing with (5, 9): its low bound of 5 is not below its high bound of 5, so they only touch. rangeContains treats a range as [min, max), so a collapsed range contains no offset. rangeContainsRange allows a collapsed inner range to sit on either edge of the outer one.

Nothing existing changes for callers. packRange, clampRange and the containerColor alias keep their signatures and results. The drag listener, pointer handler, key handler and lambda all pass the same arguments and get the same longs back. The focus and view helpers are untouched. The comments change in four places. The class comment now mentions the reading helpers. The packRange doc notes that a reversed range is legal and how to read it back. The clampRange comment names rangeStart and rangeEnd instead of pointing at a line. The alias comment says how to read the selection back.

Tests should pin down the round trip: rangeStart and rangeEnd of packRange(a, b) return a and b, including b = 0 and large values, which makes sure the mask does not let end bleed into start. clampRange should give identical longs before and after for (2, 9) with valueLength 4, giving (2, 4), and for an in-bounds range returned by identity. For the comparison helpers the direction cases matter most: (7, 3) against (3, 7) must agree on length, containment and intersection. Touching ranges must not intersect, and a collapsed range must contain nothing. For shiftRangeForEdit, tests should cover the example above, the pure-insertion tie at editStart, a deletion with insertedLength 0 that pulls later indices back, and the raise on editEnd before editStart.

The one thing I cannot settle from these lines alone is whether ArgumentErrors.raise always throws. packRange falls through to packing after calling it, so if raise ever returned, a bad pair would be packed anyway. The new check behaves exactly like that existing one, so the two stay consistent either way. It is probably a throwing helper, and that is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Focus and text-range helpers whose only state is two static buffers. packRange and clampRange
- * store a start and end pair in one long, with start in the high 32 bits. The node helpers find
+ * store a start and end pair in one long, with start in the high 32 bits. rangeStart and rangeEnd
+ * read the pair back, and the other range helpers measure, order, compare, combine, collapse and
+ * shift packed ranges, so callers never shift or mask by hand. The node helpers find
  * the owner's active focus node and its bounds, test whether a node is placed and attached, and
  * find the first focus target below a node with a stack-based depth-first walk. The view helpers
  * compute a focused rect relative to another view, request focus in a direction, and translate
@@ -20,7 +22,10 @@
 
   public static final ShapeToken cornerSize = ShapeToken.CornerExtraSmall;
 
-  /** Packs start into the high and end into the low 32 bits. */
+  /**
+   * Packs start into the high and end into the low 32 bits. Start may be greater than end, which
+   * gives a reversed range; rangeStart and rangeEnd read the two values back.
+   */
   public static final long packRange(int start, int end) {
     // If either index is below zero, ArgumentErrors.raise is called with both values in the
     // message.
@@ -35,19 +40,58 @@
     return packed;
   }
 
+  /** Start index of a packed range, read from the high 32 bits with an arithmetic shift. */
+  public static final int rangeStart(long textRange) {
+    return (int) (textRange >> 32);
+  }
+
+  /** End index of a packed range, read from the low 32 bits. */
+  public static final int rangeEnd(long textRange) {
+    return (int) (0xffffffffL & textRange);
+  }
+
+  /** The smaller index of a packed range, so a reversed range reads like its forward form. */
+  public static final int rangeMin(long textRange) {
+    int start = rangeStart(textRange);
+    int end = rangeEnd(textRange);
+    return start > end ? end : start;
+  }
+
+  /** The larger index of a packed range. */
+  public static final int rangeMax(long textRange) {
+    int start = rangeStart(textRange);
+    int end = rangeEnd(textRange);
+    return start > end ? start : end;
+  }
+
+  /** Number of characters covered, which does not depend on the direction of the range. */
+  public static final int rangeLength(long textRange) {
+    return rangeMax(textRange) - rangeMin(textRange);
+  }
+
+  /** True when start and end are the same index, as for a cursor with no selection. */
+  public static final boolean isRangeCollapsed(long textRange) {
+    return rangeStart(textRange) == rangeEnd(textRange);
+  }
+
+  /** True when start lies after end, as after a selection dragged backwards. */
+  public static final boolean isRangeReversed(long textRange) {
+    return rangeStart(textRange) > rangeEnd(textRange);
+  }
+
   /** Clamps both ends of a packed range to 0..valueLength. */
   public static final long clampRange(long textRange, int valueLength) {
     int marker = TextRanges.marker;
-    // An arithmetic shift recovers start from the high half, and the cast at 160 takes the low
-    // half as end.
-    int startIndex = (int) (textRange >> 32);
+    // rangeStart recovers start from the high half with an arithmetic shift, and rangeEnd takes the
+    // low half as end.
+    int startIndex = rangeStart(textRange);
     int startClamped = startIndex < 0 ? 0 : startIndex;
     // For example, with valueLength 4 the range (2, 9) clamps to (2, 4), and a negative index
     // clamps to 0.
     if (startClamped > valueLength) {
       startClamped = valueLength;
     }
-    int endIndex = (int) (0xffffffffL & textRange);
+    int endIndex = rangeEnd(textRange);
     int endClamped = endIndex < 0 ? 0 : endIndex;
     if (endClamped > valueLength) {
       endClamped = valueLength;
@@ -56,6 +100,77 @@
     // which passes packRange's check whenever valueLength is not negative.
     return startClamped == startIndex && endClamped == endIndex ? textRange
             : packRange(startClamped, endClamped);
+  }
+
+  /** Returns the range in forward order; a range that is not reversed comes back unchanged. */
+  public static final long normalizeRange(long textRange) {
+    // For example, the reversed range (7, 3) gives (3, 7). The swap goes through packRange, so a
+    // negative index is reported there as for any other pair.
+    if (!isRangeReversed(textRange)) {
+      return textRange;
+    }
+    return packRange(rangeEnd(textRange), rangeStart(textRange));
+  }
+
+  /** Collapses a range to its end index when toEnd is set, and to its start index otherwise. */
+  public static final long collapseRange(long textRange, boolean toEnd) {
+    int index = toEnd ? rangeEnd(textRange) : rangeStart(textRange);
+    return packRange(index, index);
+  }
+
+  /** True when offset lies in [min, max), so a collapsed range contains no offset. */
+  public static final boolean rangeContains(long textRange, int offset) {
+    return rangeMin(textRange) <= offset && offset < rangeMax(textRange);
+  }
+
+  /** True when inner lies within outer; a collapsed inner range may sit at either edge of outer. */
+  public static final boolean rangeContainsRange(long outer, long inner) {
+    return rangeMin(outer) <= rangeMin(inner) && rangeMax(inner) <= rangeMax(outer);
+  }
+
+  /** True when the two ranges share at least one character, in whatever direction each one runs. */
+  public static final boolean rangesIntersect(long first, long second) {
+    int low = Math.max(rangeMin(first), rangeMin(second));
+    int high = Math.min(rangeMax(first), rangeMax(second));
+    // For example, (2, 5) and (4, 9) share index 4, while (2, 5) and (5, 9) only touch and do not
+    // intersect.
+    return low < high;
+  }
+
+  /** The smallest forward range that covers both ranges. */
+  public static final long unionRange(long first, long second) {
+    return packRange(Math.min(rangeMin(first), rangeMin(second)),
+            Math.max(rangeMax(first), rangeMax(second)));
+  }
+
+  /**
+   * Moves a range to follow an edit that replaces the characters in [editStart, editEnd) with
+   * insertedLength new ones. The direction of the range is kept.
+   */
+  public static final long shiftRangeForEdit(long textRange, int editStart, int editEnd, int insertedLength) {
+    if (editStart < 0 || editEnd < editStart || insertedLength < 0) {
+      ArgumentErrors.raise("invalid edit. [editStart: " + editStart + ", editEnd: " + editEnd
+              + ", insertedLength: " + insertedLength + "]");
+    }
+
+    // For example, replacing (1, 3) with 5 characters moves the range (4, 6) to (7, 9), leaves
+    // (0, 1) alone and moves an index of 2, inside the replaced span, to 6.
+    int start = shiftOffsetForEdit(rangeStart(textRange), editStart, editEnd, insertedLength);
+    int end = shiftOffsetForEdit(rangeEnd(textRange), editStart, editEnd, insertedLength);
+    return packRange(start, end);
+  }
+
+  private static final int shiftOffsetForEdit(int offset, int editStart, int editEnd, int insertedLength) {
+    // An index at or before editStart stays, so a cursor at a pure insertion point stays before
+    // the new text. One at or after editEnd moves by the change in length, and one strictly
+    // inside the replaced span lands at the end of the inserted text.
+    if (offset <= editStart) {
+      return offset;
+    }
+    if (offset >= editEnd) {
+      return offset + insertedLength - (editEnd - editStart);
+    }
+    return editStart + insertedLength;
   }
 
   public static final FocusNode getFocusedNode(FocusNode focusNode) {
@@ -322,7 +437,8 @@
     return null;
   }
 
-  // ValidateSuspendLambda's spelling of packRange (the selection of a TextFieldValue).
+  // ValidateSuspendLambda's spelling of packRange (the selection of a TextFieldValue). The
+  // selection reads back through rangeStart and rangeEnd like any other packed range.
   public static final long containerColor(int start, int end) {
     return packRange(start, end);
   }
